The earthquake source always returns matches in the order the feed lists them, and the item limit keeps the first entries it meets. A caller who wants the ten strongest quakes of the week, or the ten nearest to the device, cannot get them. A limited request just returns whichever matches come first in the feed, and sorting afterwards cannot bring back entries that were already dropped. Let a caller choose to order results by magnitude or by distance, with the item limit applied after that ordering. The existing default behaviour stays exactly as it is.

Right now getEarthquakes walks the atom feed with a pull parser and builds an Earthquake for each entry. When an entry ends, it checks that entry against the magnitude, date and distance constraints through shouldAddEarthquake. Every entry that passes is appended to the list. When the list size equals maximumItems, the method returns at once from inside the try, and the finally block closes the stream. The result is therefore always in feed order, and the limit is "first N matches in feed order". That is fine for a plain recent-events list. It is the wrong answer for "biggest N" or "closest N", because the loop stops before it has seen the later entries that might rank higher.

The cause is structural, not a bad comparison. The early exit is the only place the limit is applied, and it runs before any ordering could happen. A caller cannot fix this by sorting the returned list: with maximumItems set, that list is already cut. The only workaround is to pass a limit of 0 or less, which the existing comment says returns every match, and then sort and trim by hand. That pushes feed-specific knowledge into every caller. The ordering really belongs here, next to the filtering, because this class already owns the limit.

The class is constructed with no arguments both in the client and in the feed test, and the EarthquakeSource interface probably fixes the getEarthquakes signature. So I do not want to add a parameter to getEarthquakes. I will make the ordering a property of the source instance. A public nested enum Order has three values: FEED, MAGNITUDE and DISTANCE. A final field holds the chosen order. The no-argument constructor delegates to a new constructor with Order.FEED. The new constructor maps null to FEED, so a careless caller gets today's behaviour rather than a full read of the feed with no ordering applied. Callers have to name the enum to use the option, which is why it is public.

I considered a boolean such as "sort by magnitude", but there are two useful orderings besides the feed's own, and a second boolean would allow a meaningless combination. I also considered a caller-supplied Comparator. That is more general, but it leaks the Earthquake field layout into callers and makes the "unknown distance goes last" rule each caller's problem. An enum keeps the useful cases small and lets this class handle the distance sentinel it creates itself.

The loop changes in one condition. The early return now fires only when order is FEED and the size equals maximumItems. For any other order the loop has to read the whole feed, because the entry that belongs in the top N may be the last one. I rewrite the comment above that check so it no longer claims the limit always stops the loop. It now says this happens only in feed order, and that other orders read to the end. The 0-or-less rule stays as it is.

After the finally block, the final return goes through a new private method, sortAndLimit, instead of returning the list directly. For MAGNITUDE it sorts descending. For DISTANCE it sorts ascending, but treats a negative distance as unknown and places those entries last. getEarthquakeDistance returns -1 when no location is passed, so a plain ascending sort would put every entry without a position in front of the real ones. Collections.sort is a stable merge sort, so ties keep their feed order. In particular, a DISTANCE request with a null location leaves every entry at -1, and the list comes back exactly in feed order.

I write the comparisons with relational operators rather than Float.compare. This file only shows magnitude and distance being assigned float values, not how the fields are declared. Relational operators compile whether the fields are float or double, and they give the ordering I want. NaN should not occur, since the values come from Float.parseFloat on matched digits and from a metre-to-kilometre division.

After sorting, the method truncates to maximumItems when the limit is positive and the list is longer than that. It copies the subList into a new ArrayList, because subList is only a view over the full list and the caller should get an independent list. In feed order the truncation can never trigger: the loop already returned at exactly maximumItems, so a list reaching the final return is either shorter than the limit or the limit is 0 or less. The FEED path therefore returns the same list object with the same contents as today.

An example shows the difference. Take a feed whose complete matching entries are titled "M 2.5 - …", "M 4.1 - …" and "M 3.0 - …" in that order, with maximumItems 2. Today the parser appends the 2.5 entry, then the 4.1 entry, hits size 2 and returns [2.5, 4.1] without reading the third entry. With Order.MAGNITUDE the loop reads all three, sorts them to [4.1, 3.0, 2.5] and trims to [4.1, 3.0]. With the default constructor the result is still [2.5, 4.1].

Now distances. Say the entries have distances 120.0, -1 and 15.5 km. That could happen if a point tag failed to split into two parts and the distance stayed at its default, though more likely all distances are either real or all -1. With Order.DISTANCE and no limit the result is [15.5, 120.0, then the unknown one]. Today it would be feed order, [120.0, -1, 15.5].

The javadoc for getEarthquakes needs updating too. Its return description now says the list follows the order chosen for the source, and that for non-feed orders the limit applies after sorting. The maximumItems description now states that 0 or less returns everything, which the code already does. The imports gain java.util.Collections and java.util.Comparator, which are standard library and all the sorting needs.

One cost is worth noting. Non-feed orders always parse the entire feed even with a small limit. The week feeds are the largest here, but they are parsed in one pass already when no limit is given, so this is no worse than the unlimited case. For tests, I want to pin down that the default constructor gives identical results for the existing calls. MAGNITUDE with a limit should return the largest entries even when they appear late in the feed. DISTANCE with a null location should return feed order unchanged. A limit of 0 with a non-feed order should return every match, sorted.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,6 +54,21 @@
 		distancePattern = Pattern.compile("^\\d{1,2}km [NESW]{1,3} of (.+)$", Pattern.CASE_INSENSITIVE);
 	}
 
+	/**
+	 * Order in which matching earthquakes are returned.
+	 */
+	public enum Order {
+		/** Order in which the feed lists the entries. */
+		FEED,
+		/** Largest magnitude first. */
+		MAGNITUDE,
+		/** Nearest first; entries without a known distance come last. */
+		DISTANCE
+	}
+
+	/** Order applied to the matching earthquakes before the item limit. */
+	private final Order order;
+
 	/** Retrieve all past day earthquakes. */
 	private static final String EQ_1D_M0_ATOM = "http://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/all_day.atom";
 
@@ -70,7 +87,20 @@
 	/** Retrieve all past week earthquakes of at least 4.5 magnitude. */
 	private static final String EQ_7D_M45_ATOM = "http://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/4.5_week.atom";
 
+	/**
+	 * Creates a source that returns earthquakes in feed order.
+	 */
 	public UsgsAtomEarthquakeSource() {
+		this(Order.FEED);
+	}
+
+	/**
+	 * Creates a source that returns earthquakes in the specified order.
+	 * 
+	 * @param order order of the returned earthquakes; null means feed order
+	 */
+	public UsgsAtomEarthquakeSource(Order order) {
+		this.order = order != null ? order : Order.FEED;
 	}
 
 	/**
@@ -111,8 +141,9 @@
 	 * @param maximumDays maximum number of days back
 	 * @param maximumDistance maximum distance from your location in km
 	 * @param location your current location
-	 * @param maximumItems maximum number of items to return
-	 * @return list of earthquakes matching criteria
+	 * @param maximumItems maximum number of items to return; 0 or less returns all
+	 * @return list of earthquakes matching criteria, in the order chosen for this source; with
+	 *         an order other than feed order the limit applies after sorting
 	 * @throws IOException io exception related to connecting to HTTP
 	 * @throws XmlPullParserException io exception related to parsing XML
 	 */
@@ -152,10 +183,11 @@
 					if (TAG_ENTRY.equalsIgnoreCase(tagName)) {
 						if (shouldAddEarthquake(earthquake, minimumMagnitude, earliestDate, maximumDistance)) {
 							earthquakes.add(earthquake);
-							// The limit only stops the loop when it is reached exactly. A
+							// In feed order the limit stops the loop when it is reached exactly. A
 							// maximumItems of 0 or less never matches, so every matching entry is
-							// returned.
-							if (earthquakes.size() == maximumItems) {
+							// returned. Any other order has to see every matching entry before it
+							// knows which ones to keep, so it reads the whole feed.
+							if (order == Order.FEED && earthquakes.size() == maximumItems) {
 								// Returning from inside the try still runs the finally block, so
 								// the stream is closed on every exit.
 								return earthquakes;
@@ -168,7 +200,7 @@
 			is.close();
 		}
 
-		return earthquakes;
+		return sortAndLimit(earthquakes, maximumItems);
 	}
 
 	/**
@@ -399,4 +431,45 @@
 		}
 		return shouldAdd;
 	}
+
+	/**
+	 * Sorts the matching earthquakes into the order of this source and cuts the list down to
+	 * the item limit.
+	 * 
+	 * @param earthquakes matching earthquakes in feed order
+	 * @param maximumItems maximum number of items to return; 0 or less returns all
+	 * @return earthquakes in the order of this source
+	 */
+	private ArrayList<Earthquake> sortAndLimit(ArrayList<Earthquake> earthquakes, int maximumItems) {
+		if (order == Order.MAGNITUDE) {
+			// Collections.sort is stable, so equal magnitudes keep their feed order.
+			Collections.sort(earthquakes, new Comparator<Earthquake>() {
+				@Override
+				public int compare(Earthquake a, Earthquake b) {
+					if (a.magnitude > b.magnitude) return -1;
+					if (a.magnitude < b.magnitude) return 1;
+					return 0;
+				}
+			});
+		} else if (order == Order.DISTANCE) {
+			Collections.sort(earthquakes, new Comparator<Earthquake>() {
+				@Override
+				public int compare(Earthquake a, Earthquake b) {
+					// A negative distance means no location was known, so those entries go last.
+					boolean aUnknown = a.distance < 0;
+					boolean bUnknown = b.distance < 0;
+					if (aUnknown != bUnknown) return aUnknown ? 1 : -1;
+					if (a.distance < b.distance) return -1;
+					if (a.distance > b.distance) return 1;
+					return 0;
+				}
+			});
+		}
+		// In feed order the loop already stopped at the limit, so this only trims sorted lists.
+		if (maximumItems > 0 && earthquakes.size() > maximumItems) {
+			// subList is only a view, so the kept entries are copied into a list of their own.
+			return new ArrayList<Earthquake>(earthquakes.subList(0, maximumItems));
+		}
+		return earthquakes;
+	}
 }
